Opening the subscription cancellation FAQ assumes that some app on the device can handle a web link. On a device without one, which is quite possible on managed school or workplace devices, the launch throws, nothing handles the exception, and the institutional login breaks off at that point. The user should stay on the current login step instead, see the address of the FAQ and be able to copy it, so that it can be read elsewhere. The address must not linger on screen after the login screen stops observing its events. Devices with a browser should behave as they do today.

Today `openFaq` resolves `faqType.url` to a string, parses it into a `Uri` and passes an `ACTION_VIEW` intent straight to `resultLauncher.launch`. That call has a failure mode which the function ignores: if no activity on the device accepts the intent, the platform throws `ActivityNotFoundException`. Both `CancelSubscriptionFaq` and `CancelSubscriptionFaqSecondary` reach this function from inside the event handling, so the exception leaves `openFaq` and ends the collection of events. If the caller uses an ordinary main-thread scope, which is probable, the app crashes.

This matters more here than for an average help link. The screen serves institutional users, and a device managed by an institution may well have its browser removed or disabled. Such a user only wants to read how to cancel a subscription, and loses the login over it. Swallowing the exception would stop the crash, but the button would then appear to do nothing. The useful fallback is to give the user the address itself, because the page can be read on another device.

I prefer catching the exception over asking in advance with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. A check of that kind could take the browser away from users for whom the link works now. The launch itself is the reliable test, and a failed `launch` rethrows to its caller, so a `try` around that one call is enough. I catch only `ActivityNotFoundException`, because any other failure would mean something different and should stay visible.

For the fallback I use the platform `AlertDialog`, with the address as its message, a copy button and a cancel button. Both labels come from `android.R.string`, so they are already translated and no new string resources are needed. The dialog has no title, since any title would need a text of its own. The copy button puts the address on the clipboard as plain text. Recent Android versions confirm a copy themselves; older ones give no confirmation, which I accept rather than put an untranslated message in the code.

The dialog needs an owner, because one left open when the fragment goes away would leak its window. The events are already handled in a coroutine, so I make `openFaq` suspend and let `showFaqAddress` wait in `suspendCancellableCoroutine` until the dialog is dismissed. If the scope is cancelled first, `invokeOnCancellation` dismisses the dialog. `Dialog.dismiss` may be called from any thread, so it is safe in that handler. The dismiss listener then resumes a continuation that is already cancelled, and coroutines ignore such a resume.

One consequence is that the collector handles no further event while the dialog is open. I think this is right: the dialog is modal, so the user can hardly trigger another event from the step behind it, and an event that comes from elsewhere should not replace the screen under an open dialog. On the path where the launch succeeds, `openFaq` returns right after `launch`, as it does now. I record the waiting in the comments, because it cannot be guessed from the branches of the `when`.

The other consequence concerns the view model. It hears of the user's return through the launcher's result, and a launch that throws never delivers one. In the fallback it is therefore not told anything, and the current step simply stays. That is honest, since the user has not been to the FAQ and back. It still has to be checked that the step offers a way forward without that result, which it probably does through its other button.

Take a device with a browser and an event whose FAQ type resolves to some address. Under the present lines the intent is launched with that address, and under the new lines the same intent is launched with the same `Uri`, so nothing differs. On a device where nothing accepts `ACTION_VIEW` for that address, the present lines let `ActivityNotFoundException` escape. The new lines show the address; if the user taps copy, the clipboard holds exactly that string, the dialog closes and the collector takes the next event.

A test should use a launcher that throws `ActivityNotFoundException` and pin down that the dialog carries the resolved address, that copy places the same text on the clipboard, and that an event sent afterwards is still handled once the dialog is closed. A second case should cancel the scope while the dialog is open and expect it to be dismissed. A third should use a launcher that succeeds and expect the `ACTION_VIEW` intent with no dialog.

@@ -2,12 +2,19 @@
  * These extensions turn the institutional login view model's flows into effects on the fragment.
  * One mirrors the loading flag onto the navigator. The other maps each event to a navigator call,
  * a browser intent, finishing the activity, or a replacement of this screen with new arguments.
+ * Where no app can open the browser intent, the address is shown in a dialog instead, which closes
+ * with the scope at the latest.
  * Both return suspend blocks, so the caller picks the scope, and collection lasts until that scope
  * is cancelled. Every step change goes through showStep, which rebuilds this same destination
  * instead of stacking screens.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -15,7 +22,9 @@
 import cj.InstitutionalLoginArgs
 import com.application.xeropan.R
 import com.belriria.student.model.user.AuthenticationProvider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The screen's loading is the institutional user screen's.
@@ -27,7 +36,8 @@
 /**
  * Carries out the view model's events: the DKT login, the next step (a new screen with its
  * arguments, in place of this one), the FAQ of the subscription's cancel, the public
- * administration login's end, or closing.
+ * administration login's end, or closing. Events are carried out one at a time, so the next one
+ * waits while the dialog with the FAQ's address is open.
  */
 fun InstitutionalLoginFragment.observeLoginEvents(): suspend CoroutineScope.() -> Unit = {
     viewModel.getActions().collect { event ->
@@ -53,6 +63,7 @@
             // the next step.
             InstitutionalLoginEvent.LoggedInAlready -> viewModel.onScreenOpened()
             is InstitutionalLoginEvent.Navigate -> showStep(InstitutionalLoginArgs(event.navigationEvent, event.dktLoginRequirement, event.isPro))
+            // The step stays in place under the FAQ, whether a browser or the address dialog shows.
             is InstitutionalLoginEvent.CancelSubscriptionFaq -> openFaq(event.cancelSubscriptionFaqType)
             is InstitutionalLoginEvent.CancelSubscriptionFaqSecondary -> openFaq(event.cancelSubscriptionFaqType)
             is InstitutionalLoginEvent.CancelSubscriptionFaqClosed -> showStep(
@@ -77,10 +88,38 @@
 }
 
 /**
- * The FAQ opens in the browser; the view model hears when the user comes back from it.
+ * The FAQ opens in the browser; the view model hears when the user comes back from it. Without an
+ * app for the link, the user gets the address to read it elsewhere.
  */
-private fun InstitutionalLoginFragment.openFaq(faqType: CancelSubscriptionFaqType) {
+private suspend fun InstitutionalLoginFragment.openFaq(faqType: CancelSubscriptionFaqType) {
     // The FAQ type holds a string resource id; it is resolved in the current locale and opened
     // with ACTION_VIEW, so any app that handles the link may show it.
-    resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(getString(faqType.url))))
+    val address = getString(faqType.url)
+    try {
+        resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+        // A failed launch delivers no result, so the view model hears nothing and the step stays.
+        showFaqAddress(address)
+    }
 }
+
+/**
+ * Shows the FAQ's address with a button to copy it, and returns once the dialog is closed.
+ * Cancelling the caller closes the dialog, so it never outlives the screen's collection.
+ */
+private suspend fun InstitutionalLoginFragment.showFaqAddress(address: String): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFaqAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, for back and for a touch outside the dialog.
+            .setOnDismissListener { continuation.resume(Unit) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+private fun InstitutionalLoginFragment.copyFaqAddress(address: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+}
